Screens that start the deposit flow cannot tell when the deposit itself is being submitted, as opposed to still being checked. Let them optionally learn when submission begins and ends, including on failure or cancellation, so they can show progress. Existing callers must keep working unchanged.

The class takes only the view model, and `run()` takes no arguments and returns nothing. For `Confirm` and `Verify` the flow reads `depositState.value` and goes straight into `submitDeposit`, with no signal on either side of that call. A screen can time the whole of `run()`, but that span also covers the work before submission, so a progress indicator tied to it probably appears while the user is still answering a prompt.

I want an optional callback that receives a Boolean: true just before `submitDeposit`, false once it is over. It belongs in the constructor rather than on `run()`. A member `run` that accepts a trailing lambda would take precedence over Kotlin's own `run` scope function on instances of this class, which could silently change the meaning of such a call. With an empty lambda as the default, `ClickKeDepositCoroutine(vm)` still compiles and behaves as before. Returning a status from `run()` would not help, because the status would arrive only after the submission is finished.

The closing signal has to go in a `finally`, since `submitDeposit` may throw or be cancelled, and an indicator that never clears is worse than none. The exception still propagates as it does today. The callback is a plain function rather than a suspending one, because a suspending call in `finally` could itself fail once the coroutine is cancelled. The false signal comes before the `TxAnchor.Stop` check, so a rejected submission clears the indicator too.

Take a `Confirm` outcome where `submitDeposit` returns `TxAnchor.Stop`. At present the caller sees only `run()` returning; with the callback it gets true, then false, and then `run()` returns. If `submitDeposit` throws instead, the caller gets true, false and then the exception. Tests should pin down both sequences, the same pair for `Verify`, and that an outcome which never reaches submission produces no calls at all.

@@ -7,7 +7,14 @@
 
 import androidx.lifecycle.viewModelScope
 
-class ClickKeDepositCoroutine(private val vm: KeOnlineDepositViewModel) {
+/**
+ * [onSubmitting] is called with true right before the deposit is submitted, and with false once the
+ * submission has returned, failed or been cancelled. A flow that ends earlier never calls it.
+ */
+class ClickKeDepositCoroutine(
+    private val vm: KeOnlineDepositViewModel,
+    private val onSubmitting: (Boolean) -> Unit = {}
+) {
 
     suspend fun run() {
         val selectedChannelWhenClick = vm._selectedChannel.value
@@ -52,7 +59,15 @@
             // non-Stop result reaches finish.
             PaymentOutcome.Confirm, PaymentOutcome.Verify -> {
                 val input = vm.depositUseCase.depositState.value
-                val submitResult = vm.depositUseCase.submitDeposit(input, vm._selectedChannel.value)
+
+                // The closing signal sits in finally so that a failed or cancelled submission
+                // does not leave the caller showing progress.
+                onSubmitting(true)
+                val submitResult = try {
+                    vm.depositUseCase.submitDeposit(input, vm._selectedChannel.value)
+                } finally {
+                    onSubmitting(false)
+                }
                 if (submitResult is TxAnchor.Stop) {
                     return
                 }
